The @-reply list adapter writes nothing to the log, so when a row shows up blank, a tap does nothing, or a row's entry cannot be shown as a feed, there is nothing to show why. Failures surface only as bare cast exceptions, silent toasts or empty rows. I want the adapter to leave a useful trail: warnings and errors for the suspicious cases, naming the row, feed and user involved. I also want optional debug detail on binding, clicks, link taps and HTML parsing, off by default so scrolling stays cheap. Nothing the user sees should change.

The adapter has a lot of quiet decision points and none of them leave a trace. Each row's entry is cast to TwitterBo in getView. The title and body are hidden when they are null, empty or the literal string "null". Links inside the HTML are rewritten to MyURLSpan and end in onClickUrl. Four kinds of view share one onClick that unboxes or casts whatever sits in the view's tag. startReply refuses a feed whose id is -1 with nothing more than a toast. When any of these goes wrong, a developer gets a bare ClassCastException or NullPointerException, a row with only a name and a time, or a tap that seems to do nothing. None of these says which feed or user was involved.

The most useful single diagnostic is in getView. mEntities is declared as List<Entity>, and the owning screen passes its reply list straight in. The rule that every element must be a TwitterBo therefore lives only in a comment. When it breaks, the cast just before bindView throws without naming the row or the class it found. I will check entity instanceof TwitterBo first and log an error naming the position, getCount() and the actual class name, or "null". Then the existing cast runs unchanged. Behaviour stays the same: the same exception is thrown at the same point, but the log line before it says what was there.

Take an entity of some other Entity subclass at position 3 of 10. Today the only output is the ClassCastException. With the new code the log first reads "Row 3 of 10 holds <that class name> instead of a TwitterBo", and then the same exception follows. A null element does not make the cast throw, because casting null succeeds, and bindView then fails on getUserId(). The instanceof check is false for null, so that case is also logged, as "null", before the failure.

In the good case getView can also print a debug line with the position, the feed id, the user id and whether a shared feed is attached. That is the minimum needed to match a visible row to its data. getView runs for every row bound while scrolling, so I do not want to build that string on every call. I will add a small private static helper that asks Log.isLoggable(TAG, Log.DEBUG). Every debug line sits behind it, and the string concatenation only happens when someone has turned debugging on for this tag. Warnings and errors are not guarded: they mark abnormal data and should always appear. TAG is the class's simple name, "SuijiAtAdapter", which is well inside the tag length that isLoggable accepts.

I considered a single boolean constant flipped at build time, which is a common alternative. But it needs a rebuild to turn on, and it cannot be enabled on a device that is already showing the problem. Using isLoggable lets the log level be set per tag from the device itself. It also needs nothing beyond android.util.Log, which is part of the platform the file already builds against, so the only new import is android.util.Log.

In bindView, the null/empty/"null" filter can hide both the title and the body. The row then shows only the avatar, name, time and perhaps the shared block. That may be legitimate, but it also looks exactly like a server sending "null" for everything. After both visibility decisions I will check whether vhTag.title and vhTag.content both ended up GONE, and if so warn with the feed id and uid. For example, take a feed with id 42 from user 7 whose title is "null" and whose body is "". Today it renders as an author-only row with no explanation. After the change it renders the same, and the log says "Feed 42 from user 7 has no title and no body to show". I read the visibility rather than re-testing the strings so the check cannot drift from the conditions above it.

getText is the other opaque step. Html.fromHtml runs without an image getter, each URLSpan is swapped for a MyURLSpan, and every ImageSpan is removed while its placeholder character stays in the text. When a body renders with odd stray characters, or a link is not clickable, it helps to know how many links were rerouted and how many images were dropped. Right after the image loop I will add a debug-guarded line with both counts and the length of the source text. I will count with a null check on each array, because the code above already treats them as possibly null. For a body of <a href="">see</a> followed by an img tag, the line reports 1 link rerouted and 1 image dropped. The returned text is unchanged.

That same example shows why onClickUrl needs a check. Html creates a URLSpan for any anchor whose href attribute is present, even an empty one. getText wraps it in a MyURLSpan without looking at the url, so a tap hands "" to RalvonexUrlHandler. Whatever the handler does with an empty url is probably silent. I will warn when TextUtils.isEmpty(url) is true, and otherwise log the url at debug level. The call to handleMessageUrl stays exactly as it is and still receives every url, empty or not. I do not want to change routing, only record it. The existing comment that every tapped link arrives here stays true.

onClick is where mistyped tags surface. I will read the tag once at the top and log the view id in hex, plus the tag, at debug level. For the avatar and name cases I will log an error when the tag is not an Integer, because clickName unboxes it and anything else would fail there with no hint of which view was tapped. The default branch currently breaks silently. It should warn with the unexpected id, since reaching it means a new clickable view was wired to this listener but never handled. The switch still dispatches on view.getId(), and each case still passes view.getTag() to the same method as before.

In startReply, a feed id of -1 produces only a toast. I will put a warning before the toast naming the author's user id, because that id is the only identifier such a feed still carries. The toast and the early return stay. On the normal path, a debug line just before TwitterControlHelper.replyComment records the feed id and user id being replied to. The TwitterCommentBo is built exactly as before.

Messages use string concatenation with the existing getters such as getId, getUserId and getShareFeed, so nothing new is called on TwitterBo. In the onClick debug line the tag prints with whatever toString TwitterBo has, which may only be the default identity string. That is still enough to tell a TwitterBo apart from an Integer or null.

There are some edge cases. The instanceof check in getView must not replace the cast, or a wrong type would stop throwing, and the task is explicit that behaviour stays. The guarded debug block in getView casts only after the instanceof test has passed. The empty-row warning uses uid, which bindView already reads at its start. None of the new lines touch the row's views except to read visibility, so recycling and night-mode styling are unaffected.

A test should pin down that nothing visible changes. The same entity list must bind the same texts and visibilities, a non-TwitterBo element must still throw ClassCastException from getView, and onClickUrl must still forward an empty url to the handler. On the logging side, the test should enable debug for the tag and check the getText counts for the mixed anchor-and-image body above. It should also check that a feed with title "null" and an empty body produces the no-content warning once per bind.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,6 +56,16 @@
  *
  */
 public class SuijiAtAdapter extends BaseAdapter implements View.OnClickListener, OnClickUrlListener {
+    private static final String TAG = "SuijiAtAdapter";
+
+    /**
+     * Debug output is built only when DEBUG is enabled for TAG, since getView and getText run for
+     * every row bound while scrolling. Warnings and errors are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private final Activity mActivity;
     /**
      * Every element must be a TwitterBo, since getView casts each one. getCount and getItem
@@ -158,6 +169,12 @@
             vhTag.content.setVisibility(View.VISIBLE);
         } else {
             vhTag.content.setVisibility(View.GONE);
+        }
+
+        if (vhTag.title.getVisibility() == View.GONE && vhTag.content.getVisibility() == View.GONE) {
+            // Neither title nor body passed the null/empty/"null" filter, so the row shows only the
+            // author, the time and perhaps the shared block.
+            Log.w(TAG, "Feed " + twitterBo.getId() + " from user " + uid + " has no title and no body to show");
         }
 
 
@@ -234,6 +251,10 @@
                 spannableStringBuilder.removeSpan(imgSpan);
             }
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getText rerouted " + (urlSpans == null ? 0 : urlSpans.length) + " link(s) and dropped "
+                    + (imgSpans == null ? 0 : imgSpans.length) + " image(s) from " + text.length() + " chars of html");
+        }
         return spannableStringBuilder;
     }
 
@@ -297,6 +318,17 @@
         // current theme without recreating the adapter.
         onNightModeUI(vhTag);
 
+        if (!(entity instanceof TwitterBo)) {
+            // mEntities is typed as List<Entity>, so the list itself does not enforce the TwitterBo
+            // rule; name the row and the actual class before the cast below fails on it.
+            Log.e(TAG, "Row " + position + " of " + getCount() + " holds "
+                    + (entity == null ? "null" : entity.getClass().getName()) + " instead of a TwitterBo");
+        } else if (isDebugLoggable()) {
+            TwitterBo twitterBo = (TwitterBo) entity;
+            Log.d(TAG, "Binding row " + position + ": feed " + twitterBo.getId() + " by user "
+                    + twitterBo.getUserId() + (twitterBo.getShareFeed() != null ? " with shared feed" : ""));
+        }
+
         // Styling runs before binding; bindView only sets content, listeners, tags and visibility.
         bindView(vhTag, (TwitterBo) entity);
 
@@ -305,12 +337,20 @@
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Click on view 0x" + Integer.toHexString(view.getId()) + " with tag " + tag);
+        }
 
         // Dispatch is by view id, so one listener serves all four clickable views; avatar and name
         // both open the profile of the user id in their tag.
         switch (view.getId()) {
             case R.id.avatar:
             case R.id.tv_name:
+                if (!(tag instanceof Integer)) {
+                    // clickName unboxes the tag, so anything but an Integer fails there.
+                    Log.e(TAG, "Profile click on a view without a user id tag: " + tag);
+                }
                 clickName((Integer) view.getTag());
                 break;
             case R.id.btn_reply:
@@ -320,6 +360,7 @@
                 showOriginal((TwitterBo) view.getTag());
                 break;
             default:
+                Log.w(TAG, "Click on unexpected view 0x" + Integer.toHexString(view.getId()) + " ignored");
                 break;
         }
     }
@@ -357,6 +398,8 @@
         // A feed id of -1 gets a toast and no reply. Otherwise a TwitterCommentBo naming the
         // feed's author and holding the feed is handed to TwitterControlHelper.replyComment.
         if (twitterBo.getId() == -1) {
+            // The toast alone leaves no trace of which author's feed could not be replied to.
+            Log.w(TAG, "Reply refused: feed by user " + twitterBo.getUserId() + " has id -1");
             ContextUtils.showToast(mActivity, R.string.twitter_content_nothing);
             return;
         }
@@ -366,12 +409,22 @@
         commentBo.setUserId(twitterBo.getUserId());
         commentBo.setFeedBo(twitterBo);
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Replying to feed " + twitterBo.getId() + " by user " + twitterBo.getUserId());
+        }
         TwitterControlHelper.replyComment(mActivity, commentBo);
     }
 
     @Override
     public void onClickUrl(String url) {
         // Every link tapped in a title, body or shared text arrives here through MyURLSpan.
+        if (TextUtils.isEmpty(url)) {
+            // An anchor with an empty href still becomes a MyURLSpan in getText; record the tap
+            // before the handler receives nothing to act on.
+            Log.w(TAG, "Tapped link has no target url; passing it to the handler anyway");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Handling tapped link: " + url);
+        }
         this.mRalvonexUrlHandler.handleMessageUrl(url);
     }
 
